The goods mini-program card only ever shows the first promotion from the goods' activity info, so a product with both a money-off offer and free shipping advertises just one of them. Let whoever builds the card ask for more by setting `maxDiscountLabels` on the view model before parsing the goods. Up to that many promotions should then appear together in the existing discount label, in their original order, with empty entries and the "无折扣" placeholder skipped and not counted. Cards that do not set it must look exactly as they do today.

The card fills its discount label by walking actInfo with an index and calling goodsDiscount.set only when the index is 0. Every later entry is visited and dropped. The label is a single text field, so the limit is not in the data but in that one condition: the goods can carry several promotions and the card chooses to keep the first. For a share card, whose purpose is to make the goods look attractive, that loses useful text.

The obvious alternative is to always show everything, but that would change every card that exists now whose goods carry more than one promotion. ShareManagerGoodsDialogV2 creates the view model, hands it the skin, then hands it the goods, and its label should not grow without anyone asking. So this has to be an option whose default is one label. I prefer a property on the view model to an extra parameter on parseEntity: a defaulted parameter would alter the method's JVM signature and stop any Java caller from compiling, while a property leaves the existing calls as they are and can be set at any point before the goods are parsed.

I also want to stay with the one existing text field. A list of labels would need layout and binding work elsewhere, whereas joining the chosen entries into goodsDiscount with " | " lets the current binding carry them. The separator can be a private constant, since no caller has a reason to vary it yet. Whether a long joined text fits the label's width in the layout still has to be checked before a caller picks a large number, which is another reason for the default to remain 1.

Take actInfo of "满100减10" and "包邮". The present code puts "满100减10" in goodsDiscount and makes it visible. With the default the result is identical, because the same indexed loop still runs. With the limit at 2 the label becomes "满100减10 | 包邮", and with the limit at 5 it is the same text, as there are only two entries to take.

Joining brings up a case that a single label hides. The code that follows setOriginPriceAndDiscount refuses to make the label visible when it equals "无折扣", so that text is a placeholder and not a promotion. Once it is glued to something else, as in "无折扣 | 包邮", that equality check no longer catches it and the card contradicts itself. For this reason the joined path drops the placeholder and empty strings before it counts, so that neither uses up a slot. With "无折扣" and "包邮" and a limit of 2 the label is just "包邮". The default path still takes "无折扣" in that case, as it does today; I leave that alone because the default must not change.

If nothing usable remains after filtering, or actInfo is null or empty, the joined path leaves goodsDiscount untouched, which matches what the loop does for an empty or null list. The later fallback to discountStr then works as before as long as the label is still hidden, which is probably the state of a newly built card. A limit of zero or below has no sensible meaning here, so anything not above 1 goes through the single-label path instead of blanking the label.

The placeholder is now needed in two places, so I give it one named constant and use it in the visibility check as well, with the comment there adjusted. The value is the same, so that check decides as it did. The description at the top of the file speaks of one discount label, which stops being true, so it needs to mention the option too.

Tests should pin the default first: two entries give only the first, and a first entry of "无折扣" is still taken. Then, with a limit of 2, they should cover two of three entries joined in order, an empty string or placeholder between real entries not using a slot, and a list holding only the placeholder leaving goodsDiscount unset by this step. One case with a limit of 0 should show the same label as the default.

@@ -1,7 +1,8 @@
 /*
  * Builds the observable state for a goods mini-program card. parseSkinEntity sets the button
- * colors from the skin entity. parseEntity copies the title, image, price-share tag, price and one
- * discount label from the goods entity into fields shared with ShareManagerGoodsViewModel.
+ * colors from the skin entity. parseEntity copies the title, image, price-share tag, price and
+ * discount label from the goods entity into fields shared with ShareManagerGoodsViewModel. The
+ * label holds one actInfo entry by default, or several joined ones when maxDiscountLabels is raised.
  * parseEntity reads skinEntity to choose the title, so calling it before a skin is known falls
  * back to the goods title.
  */
@@ -39,6 +40,20 @@
     // 购买在按钮,文字颜色
     val buttonTextColor: ObservableField<Int> = ObservableField(Color.WHITE)
 
+    /**
+     * How many actInfo entries parseEntity may show in the discount label. Set it before calling
+     * parseEntity. Any value of 1 or less keeps the single label taken from the first entry.
+     */
+    var maxDiscountLabels: Int = 1
+
+    private companion object {
+        // 没有折扣时的占位文字
+        const val NO_DISCOUNT_LABEL = "无折扣"
+
+        // 多个折扣标签之间的分隔符
+        const val DISCOUNT_LABEL_SEPARATOR = " | "
+    }
+
     override fun parseSkinEntity(entity: ShareInfoBean.DataBean.SharePosterEntity) {
         super.parseSkinEntity(entity)
         // The text color comes from the entity's color name, with white passed as the fallback.
@@ -73,11 +88,22 @@
         goodsPrice.set(goodsInfoEntity.price)
         splitPrice(goodsInfoEntity.price)
         // 商品折扣标签
-        goodsInfoEntity.actInfo?.forEachIndexed { index, s ->
-            if (index == 0) {
-                // Only the first actInfo entry becomes the label. An empty or null list leaves
-                // goodsDiscount untouched.
-                goodsDiscount.set(s)
+        if (maxDiscountLabels > 1) {
+            // Empty entries and the placeholder are dropped before counting, so they never use up
+            // a slot. When nothing usable remains, goodsDiscount is left untouched.
+            val labels = goodsInfoEntity.actInfo
+                ?.filter { !TextUtils.isEmpty(it) && !TextUtils.equals(it, NO_DISCOUNT_LABEL) }
+                ?.take(maxDiscountLabels)
+            if (!labels.isNullOrEmpty()) {
+                goodsDiscount.set(labels.joinToString(DISCOUNT_LABEL_SEPARATOR))
+            }
+        } else {
+            goodsInfoEntity.actInfo?.forEachIndexed { index, s ->
+                if (index == 0) {
+                    // Only the first actInfo entry becomes the label. An empty or null list leaves
+                    // goodsDiscount untouched.
+                    goodsDiscount.set(s)
+                }
             }
         }
         if (!TextUtils.isEmpty(goodsDiscount.get())) {
@@ -90,8 +116,8 @@
             if (discountVisible.get() == View.GONE && !TextUtils.isEmpty(goodsInfoEntity.discountStr)) {
                 goodsDiscount.set(goodsInfoEntity.discountStr)
             }
-            // An empty label or the literal "无折扣" placeholder is never made visible here.
-            if (!goodsDiscount.get().isNullOrEmpty() && !TextUtils.equals(goodsDiscount.get(), "无折扣")) {
+            // An empty label or the NO_DISCOUNT_LABEL placeholder is never made visible here.
+            if (!goodsDiscount.get().isNullOrEmpty() && !TextUtils.equals(goodsDiscount.get(), NO_DISCOUNT_LABEL)) {
                 discountVisible.set(View.VISIBLE)
             }
         }
